The activity lifecycle callbacks in the application base class each repeat the same steps: write a log line with the activity's name, then swap in a new state. Three other places each spell out how to change the background flag while keeping the state type. This makes it hard to see what differs between callbacks, namely whether the flag is carried over or cleared, and easy to get one copy wrong. Please reduce the repetition so that each callback shows only its own decision. Resulting states, flag values, log texts and public methods must stay exactly as they are.

The six callbacks that change state all have the same shape. Each builds a message from its own name and `activity.getLocalClassName()`, passes it to `Timber.d`, and then assigns a fresh object to `activityState`. `onActivitySaveInstanceState` does only the logging half. So the message format is written out seven times and the log-then-assign sequence six times, while the part that matters is a single expression at the end of each method.

That expression is where the callbacks really differ. Start, resume, pause and stop pass `activityState.wasInBackground()` into the new state, while create and destroy pass `false`. That is the policy of this class, and it is currently surrounded by boilerplate that looks identical from one method to the next. Someone who copies a callback and forgets to alter the flag argument gets code that compiles and logs correctly but reports the wrong background status.

A second, smaller repetition concerns changes to the flag alone. The screen-off receiver, `onTrimMemory` and `resetActivityState` each write `activityState = activityState.from(...)` with a literal. All three mean the same thing: keep the type that the last callback left and replace the flag. I want that idea to have one name, so that these places read as setting or clearing the flag and not as another kind of state transition.

For the callbacks I add a private `enterState` that takes the callback name, the activity and the finished next state. It logs through a small `logCallback` and then assigns. `onActivitySaveInstanceState` calls `logCallback` directly, since it has no state to enter. For the flag I add `setWasInBackground(boolean)`, which wraps the `from` call. All three are private, so they add nothing to what a subclass or an activity can call.

I considered letting `enterState` work out the flag as well, for instance with a boolean that says whether to carry it over. That would shorten the four carrying callbacks, but it would hide the carry-or-clear choice behind a bare `true` or `false`, which is precisely the decision I want to be readable. Building the state in the callback keeps `new ActivityStateDestroy(false)` and `new ActivityStateStop(activityState.wasInBackground())` in plain sight. Picking the state class from the callback name would be worse still, as it would turn a compile-time choice into a string lookup.

Order needs a little care. Today the log call comes first, and the new state is both built and assigned after it. With `enterState`, the next state is an argument, so it is built before the log call, but the assignment still follows the log. Anything that reads the current state while the message is being written therefore still sees the previous one, and if logging were to throw, the field would still hold the old state. The earlier construction should not be observable, because the state constructors probably do nothing beyond storing the flag.

Taking concrete values, suppose the current state is a stop state with the flag `true` and `onActivityStarted` arrives. The present lines log `onActivityStarted` followed by the local class name and then store a start state with `true`. The new lines read `true` from the stop state, build the start state with it, log the same text and store it. If `onActivityDestroyed` arrives instead, both forms end with a destroy state holding `false`, because the literal is still passed there.

The flag-only path works out the same way. With a resume state holding `false`, a screen-off broadcast currently yields a resume state holding `true` through `from(true)`, and `setWasInBackground(true)` makes that same call. In `onTrimMemory` the check for stop or pause stays in front of it, so a trim during resume still leaves the flag alone. `getActivityState` keeps its own `from` call, since it returns a new object and must not assign the field.

Callers are unaffected. `BaseActivity` asks `getActivityState().wasInBackground()` and later calls `resetActivityState()`, and both keep their signatures and results. The log output also keeps its text: the callback name, one space, then the class name. Where a Timber tree derives its tag from the calling class, the tag should stay the same too, because the helper lives in the same class as the callbacks.

A test should pin down the policy and not the helpers. For each of the six state-changing callbacks it would begin with the flag set, fire the callback, and check both the resulting type and the flag: `true` after start, resume, pause and stop, `false` after create and destroy. It should also check that saving instance state changes nothing, that `onTrimMemory` sets the flag only after pause or stop, and that `resetActivityState` clears the flag without changing the type. These checks should hold equally on the present lines and on the new ones.

@@ -43,7 +43,7 @@
         public void onReceive(Context context, Intent intent) {
             // Keeps the current state type and only sets the flag, so Resume(false) becomes
             // Resume(true).
-            activityState = activityState.from(true);
+            setWasInBackground(true);
         }
     }
 
@@ -62,53 +62,61 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Timber.d("onActivityCreated " + activity.getLocalClassName());
-
         // A new activity clears the flag whatever came before, even if an earlier activity had
         // gone to the background.
-        activityState = new ActivityStateCreate(false);
+        enterState("onActivityCreated", activity, new ActivityStateCreate(false));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Timber.d("onActivityStarted " + activity.getLocalClassName());
-
         // Carries the flag over, so a Stop(true) followed by a start gives Start(true).
-        activityState = new ActivityStateStart(activityState.wasInBackground());
+        enterState("onActivityStarted", activity, new ActivityStateStart(activityState.wasInBackground()));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Timber.d("onActivityResumed " + activity.getLocalClassName());
-
-        activityState = new ActivityStateResume(activityState.wasInBackground());
+        enterState("onActivityResumed", activity, new ActivityStateResume(activityState.wasInBackground()));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Timber.d("onActivityPaused " + activity.getLocalClassName());
-
-        activityState = new ActivityStatePause(activityState.wasInBackground());
+        enterState("onActivityPaused", activity, new ActivityStatePause(activityState.wasInBackground()));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Timber.d("onActivityStopped " + activity.getLocalClassName());
-
-        activityState = new ActivityStateStop(activityState.wasInBackground());
+        enterState("onActivityStopped", activity, new ActivityStateStop(activityState.wasInBackground()));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Timber.d("onActivitySaveInstanceState " + activity.getLocalClassName());
+        logCallback("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Timber.d("onActivityDestroyed " + activity.getLocalClassName());
+        // Destroying any activity clears the flag, including one that is not the last on screen.
+        enterState("onActivityDestroyed", activity, new ActivityStateDestroy(false));
+    }
 
-        // Destroying any activity clears the flag, including one that is not the last on screen.
-        activityState = new ActivityStateDestroy(false);
+    /**
+     * Logs the callback and then makes next the current state. The callback builds next itself,
+     * so the choice between carrying the flag over and clearing it stays with the callback.
+     */
+    private void enterState(String callback, Activity activity, ActivityState next) {
+        logCallback(callback, activity);
+        activityState = next;
+    }
+
+    private void logCallback(String callback, Activity activity) {
+        Timber.d(callback + " " + activity.getLocalClassName());
+    }
+
+    /**
+     * Changes only the flag; the state type stays what the last callback made it.
+     */
+    private void setWasInBackground(boolean wasInBackground) {
+        activityState = activityState.from(wasInBackground);
     }
 
     public ActivityState getActivityState() {
@@ -118,7 +126,7 @@
 
     public void resetActivityState() {
         // Clears only the flag and keeps the state type, so Resume(true) becomes Resume(false).
-        activityState = activityState.from(false);
+        setWasInBackground(false);
     }
 
     @Override
@@ -126,7 +134,7 @@
         // Memory trimming only counts as a trip to the background after a pause or stop; during
         // Resume, Start, Create or Destroy the flag is left as it is.
         if (activityState instanceof ActivityStateStop || activityState instanceof ActivityStatePause) {
-            activityState = activityState.from(true);
+            setWasInBackground(true);
         }
         super.onTrimMemory(level);
 
